This service is hard to read and under-documented for how much it decides on its own. The one-argument constructor, `execute`, the reply hook and the parsing step have no documentation. The existing constructor comment describes both constructors at once, and the comment on `getThreads` never says that threads with fewer than two participants are left out. The formatting is also inconsistent: a missing space after a comma, a stray space before one, `if`/`else` branches without braces, and a lower-case local name.

Please make the file read cleanly and document each entry point, without changing what any call does.

The class runs one request and reads one reply. `execute` builds the interface through `MessagesServiceGenerator` and picks one of two `getMessagesThreads` overloads. The choice depends on whether `CommonUtils.isNotNullOrBlank(recipientId)` holds. `getResponseObject` wraps the raw body in a `JSONArrayResponseV2`. `parseResponse` turns each entry into a `MessageThread` and keeps only those whose participant count is greater than one. `getThreads` hands back the resulting list. None of that is wrong, but most of it is visible only by reading the bodies.

The documentation gaps are specific. The only constructor comment sits above the two-argument constructor and describes both, so the one-argument constructor has no comment of its own. An IDE hover on it shows nothing. The two fields carry no hint that `recipientId` may legitimately be null or blank, or that `threads` stays null until a reply is parsed. `execute` says nothing about which request it sends, or about the fact that it passes `callback` rather than returning data. That second point probably means the reply arrives later, through the base class. The comment on `getThreads` only says "null until a reply has been parsed". It leaves out the participant filter, which is the one surprising thing about what the list holds.

On style, the two-argument constructor's parameter list reads `applicationContext,String` without a space. The first `getMessagesThreads` call has a stray space in `loggedInUser , recipientId`. Both `if`/`else` branches in `execute` and the `if` in the parsing loop have no braces. The local `threadscall` runs two words together while every other identifier in the file is camel case. `getThreads(){` also lacks the space before the brace that the other declarations have.

I want to keep this strictly presentational. I will add Javadoc to each field, give each constructor its own comment with `@param` tags, and document `getResponseObject`, `execute` and `parseResponse`. I will rewrite the `getThreads` comment so it states the filter and the order and keeps the null case under `@return`. I will add braces to the three conditional branches and fix the spacing. I will rename the local to `threadsCall`, which is safe because it is a local variable and nothing outside the method can refer to it.

One alternative the code suggests is tightening the fields to `private` while I am here, since they are now documented. I am not doing that. The fields are package-visible today, and another class in the same package could read `threads` or set `recipientId` directly. Changing visibility would be a behavioural change to the class's contract, not a readability fix. The same goes for the explanatory comment inside the loop. It is accurate and carries a worked example, so I leave it word for word and only put braces around the statement below it.

The comments must say only what the code does. For the constructors, the context goes to `super(applicationContext)`, so "handed to the base service" is exact. For `recipientId`, the true statement is that a null or blank value makes the two-argument constructor behave like the one-argument one. `execute` falls through to the unfiltered overload in both cases, since the check is `isNotNullOrBlank`. For `parseResponse`, the comment can say that each run replaces the list from any earlier reply, because the method assigns a fresh `ArrayList` to `threads` before the loop. For `getThreads`, "in the order the reply lists them" follows from the loop walking indices 0 to `len - 1` and appending.

Two examples show that behaviour stays put. Take `new GetMessagesThreadsService(ctx, "")`. Today `isNotNullOrBlank("")` is false, so the `else` branch sends `getMessagesThreads(loggedInUser, callback)`. After the change the braced `else` sends exactly the same call. Next, take a reply array of three threads with 2, 1 and 3 participants. Today the loop keeps the first and third, and `getThreads` returns a list of two in that order. With braces the same two are added in the same order. Before any reply is parsed, `getThreads` still returns null.

Nothing else needs to move. No signature, field name or field type changes, and the constructor's parameter names stay as they are. The header comment at the top of the file already matches the behaviour, so it can stay. No import is needed, because the change adds only comments, braces and whitespace and renames a local.

A test has nothing new to pin down, but the existing behaviour is worth holding in place. One test should check that a null or blank `recipientId` takes the unfiltered request and a non-blank one takes the filtered request. Another should check that a parsed reply with participant counts 2, 1 and 3 yields two threads in reply order. A third should check that `getThreads` is null before parsing. If those pass before and after, the tidy-up has changed nothing observable.

@@ -22,36 +22,65 @@
 import org.json.JSONObject;
 
 public class GetMessagesThreadsService extends AbstractServiceV2 {
+    /**
+     * Recipient whose shared threads are requested; null or blank lists every thread of the
+     * logged-in user.
+     */
     String recipientId;
+
+    /**
+     * Threads kept from the last parsed reply, or null before any reply has been parsed.
+     */
     ArrayList<MessageThread> threads;
 
 
     /**
-     * A non-blank recipientId selects the request overload that filters by recipient, while the
-     * one-argument constructor leaves it null and lists all threads.
+     * Creates a service that asks only for the threads shared with one recipient.
+     *
+     * @param applicationContext context handed to the base service
+     * @param recipientId        recipient to filter by; a null or blank value lists all threads,
+     *                           exactly as the one-argument constructor does
      */
-    public GetMessagesThreadsService(Context applicationContext,String recipientId) {
+    public GetMessagesThreadsService(Context applicationContext, String recipientId) {
         super(applicationContext);
         this.recipientId = recipientId;
     }
 
+    /**
+     * Creates a service that lists every thread of the logged-in user.
+     *
+     * @param applicationContext context handed to the base service
+     */
     public GetMessagesThreadsService(Context applicationContext) {
         super(applicationContext);
     }
 
+    /**
+     * The reply body is a JSON array with one entry per thread.
+     */
     @Override
     protected void getResponseObject(String response) {
         jsonResponse = new JSONArrayResponseV2(response);
     }
 
+    /**
+     * Sends the request for the logged-in user, filtered by recipientId when it is neither null
+     * nor blank. The reply goes to callback; getThreads has a result only once parseResponse has
+     * run on it.
+     */
     public void execute() {
-        GetUserActivitiesInterface threadscall = MessagesServiceGenerator.createService(GetUserActivitiesInterface.class, context);
-        if(CommonUtils.isNotNullOrBlank(recipientId))
-            threadscall.getMessagesThreads(loggedInUser , recipientId, callback);
-        else
-            threadscall.getMessagesThreads(loggedInUser, callback);
+        GetUserActivitiesInterface threadsCall = MessagesServiceGenerator.createService(GetUserActivitiesInterface.class, context);
+        if (CommonUtils.isNotNullOrBlank(recipientId)) {
+            threadsCall.getMessagesThreads(loggedInUser, recipientId, callback);
+        } else {
+            threadsCall.getMessagesThreads(loggedInUser, callback);
+        }
     }
 
+    /**
+     * Builds a MessageThread from each array entry through JSONParser and keeps those with more
+     * than one participant. Each run replaces the list from any earlier reply.
+     */
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray threadsArray = jsonResponse.getArrayData();
@@ -63,14 +92,19 @@
             MessageThread t = JSONParser.parseMessageThread(threadObject);
             // Threads with one or zero participants are dropped; for example, a reply of three
             // threads with 2, 1 and 3 participants gives a list of two.
-            if(t.getParticipants().size() > 1)
+            if (t.getParticipants().size() > 1) {
                 threads.add(t);
+            }
         }
     }
+
     /**
-     * null until a reply has been parsed.
+     * Returns the threads of the last parsed reply that have more than one participant, in the
+     * order the reply lists them.
+     *
+     * @return the kept threads, or null until a reply has been parsed
      */
-    public ArrayList<MessageThread> getThreads(){
+    public ArrayList<MessageThread> getThreads() {
         return threads;
     }
 }
